Every callback in the tracing listener repeats the same dozen lines for ending its span: a try around the delegate call, a catch that ends the span while attaching any failure of that as suppressed, a rethrow, and a final end on the normal path. Six copies of this can drift apart, and a new callback means pasting a seventh. The logic that ends the span should live in one place. Each callback should still open its span its own way, and behaviour should stay exactly as it is today: ended once, suppression kept, and the IOException from e still declared.

The listener has six overrides, a, b, c, e, f and fS. Each opens a span first. a, e and fS call Tracing.beginSpan(false), and b, c and f call Tracing.startSpan(). Each then runs an identical block: try the delegate call, catch Throwable, call Tracing.endSpan() inside a nested try that adds any failure to the original as suppressed, rethrow the original, and call Tracing.endSpan() once more if the delegate returned normally. Only the opener and the delegate call differ from method to method. The other eleven or so lines are the same every time.

The cost is the usual cost of copied code. Any later change to how a span ends after a failure, such as recording the error on the span, must be made six times. One slip, for example a missing addSuppressed or a second endSpan on the failure path, would unbalance spans for just one callback and be hard to spot. The header comment promises that every method ends its span exactly once, but nothing in the code enforces that. Each copy just happens to do it.

I want one private static helper, runThenEndSpan, that takes the delegate call as a small functional interface, runs it, and holds the only copy of the end-span logic. Each override then becomes two lines: its own opener, followed by runThenEndSpan(() -> delegate.x(arg)). I am keeping the opener outside the helper on purpose. The two openers really do differ, and passing a boolean or an enum into the helper to choose between beginSpan(false) and startSpan() would hide that difference behind a flag. The header comment describes it per method, so leaving the opener at the top of each override keeps the comment easy to check against the code.

The checked exception on e is the tricky part. Today e declares IOException, and its catch of Throwable compiles only because of precise rethrow: the try body can throw IOException and nothing else that is checked, so rethrowing the Throwable parameter counts as throwing IOException. A helper that took a plain Runnable would lose that, because a Runnable cannot throw IOException. So the interface is generic, SpanBody<X extends Throwable> with void run() throws X, and the helper is declared <X extends Throwable> void runThenEndSpan(SpanBody<X> body) throws X.

Inside the helper, the catch parameter is still an effectively final Throwable, and the try body can throw only X plus unchecked exceptions. Precise rethrow therefore lets throw e pass as throws X. The explanatory comment that sits in e today moves into the helper, because that is where the rethrow now happens.

Inference does the rest at the call sites. For () -> delegate.e(c), the lambda body throws IOException, so X is inferred as IOException. The override still declares throws IOException, so it compiles and callers still see the same checked exception. For the other five, the lambda throws no checked exception, and Java resolves a type variable that appears only in a throws clause to RuntimeException. Those overrides therefore keep their empty throws clauses.

I considered using try/finally instead of the catch-and-suppress shape. It would be shorter, but if Tracing.endSpan() threw from a finally block after the delegate had already thrown, the end-span failure would replace the delegate's exception rather than ride along as suppressed. That changes what callers see, so the helper keeps the present structure exactly.

I also considered extracting only the nested try that ends the span and adds the suppressed failure. That would leave six try/catch/rethrow shells and six trailing endSpan calls, which is most of the duplication and still the part where a copy could forget the normal-path end.

Here is how two inputs behave, which is the same before and after. Suppose delegate.b throws an IllegalStateException and Tracing.endSpan() then throws too. Today, b's catch ends the span, attaches the second exception to the IllegalStateException as suppressed, and rethrows the IllegalStateException. Under the helper, b calls Tracing.startSpan(), and runThenEndSpan catches the same IllegalStateException, makes the same single endSpan call, attaches the same suppressed exception, and rethrows it. The caller gets the IllegalStateException with one suppressed entry in both cases. Now suppose delegate.e returns normally. Today, e calls beginSpan(false) and then endSpan() once. Afterwards, e calls beginSpan(false), the helper runs the body, and the helper calls endSpan() once.

There are a few edge cases. If the opener itself throws, the helper is never reached and no end is attempted, exactly as today, where the opener sits before the try. Each call now allocates a capturing lambda, since it captures this and the argument. These are player callbacks rather than a hot inner loop, so that is probably acceptable. Stack traces from delegate failures gain the helper and lambda frames, which changes their shape but not the exception thrown.

Putting the helper and interface right after the constructor keeps them next to the state they work with and ahead of the overrides that use them. Both are private, so nothing outside the class can rely on them. The single construction site in AudioPlayer.kt passes the delegate in the same way and is unaffected, because the constructor and the public overrides keep their signatures. The header comment needs a small update to say that the overrides hand the delegate call to runThenEndSpan, which is now what guarantees a single end. The part about which methods use which opener stays accurate.

A test should use a delegate that throws from each callback and check that exactly one end follows each open, with the original exception reaching the caller. It should check that an exception thrown by the end itself on the failure path appears as suppressed rather than replacing the original. It should check that e still surfaces an IOException as that type. Finally, it should check that a normal return produces one open and one end for both the beginSpan(false) and the startSpan() methods.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ema so that each of its callbacks runs inside a trace span. The methods a, e and fS
  * open the span with Tracing.beginSpan(false), while b, c and f use Tracing.startSpan(). Every
- * method then ends the span exactly once, either after the delegate returns or before rethrowing
- * what it threw.
+ * method then passes the delegate call to runThenEndSpan, which ends the span exactly once,
+ * either after the delegate returns or before rethrowing what it threw.
  */
 package unnamed;
 
@@ -21,101 +21,65 @@
         this.delegate = delegate;
     }
 
-    @Override
-    public final void a(emo playbackParameters) {
-        Tracing.beginSpan(false);
+    /** A delegate callback which may throw {@code X}. */
+    private interface SpanBody<X extends Throwable> {
+        void run() throws X;
+    }
+
+    /**
+     * Runs {@code body} inside the span the caller has just opened and ends that span exactly
+     * once. If {@code body} throws, a failure to end the span is attached to what it threw as a
+     * suppressed exception, and the original is rethrown.
+     */
+    private static <X extends Throwable> void runThenEndSpan(SpanBody<X> body) throws X {
         try {
-            delegate.a(playbackParameters);
+            body.run();
         } catch (Throwable e) {
             try {
                 Tracing.endSpan();
             } catch (Throwable suppressed) {
                 e.addSuppressed(suppressed);
             }
+            // Java's precise rethrow lets this Throwable pass as X, since the try body can throw
+            // nothing else that is checked.
             throw e;
         }
         Tracing.endSpan();
     }
 
     @Override
+    public final void a(emo playbackParameters) {
+        Tracing.beginSpan(false);
+        runThenEndSpan(() -> delegate.a(playbackParameters));
+    }
+
+    @Override
     public final void b(emo metadata) {
         Tracing.startSpan();
-        try {
-            delegate.b(metadata);
-        } catch (Throwable e) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        Tracing.endSpan();
+        runThenEndSpan(() -> delegate.b(metadata));
     }
 
     @Override
     public final void c(emo metadata) {
         Tracing.startSpan();
-        try {
-            delegate.c(metadata);
-        } catch (Throwable e) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        Tracing.endSpan();
+        runThenEndSpan(() -> delegate.c(metadata));
     }
 
     @Override
     public final void e(emo c) throws IOException {
         Tracing.beginSpan(false);
-        try {
-            delegate.e(c);
-        } catch (Throwable e) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            // Java's precise rethrow lets this Throwable pass as the IOException that e declares,
-            // since the try body can throw nothing else that is checked.
-            throw e;
-        }
-        Tracing.endSpan();
+        runThenEndSpan(() -> delegate.e(c));
     }
 
     @Override
     public final void f(emo cues) {
         Tracing.startSpan();
-        try {
-            delegate.f(cues);
-        } catch (Throwable e) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        Tracing.endSpan();
+        runThenEndSpan(() -> delegate.f(cues));
     }
 
     @Override
     public final void fS(emo c) {
         Tracing.beginSpan(false);
-        try {
-            delegate.fS(c);
-        } catch (Throwable e) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        Tracing.endSpan();
+        runThenEndSpan(() -> delegate.fS(c));
     }
 }
